The two export tests in the preview activity test each repeat the same preparation: they grant the media permission and push the emulated clock past the double-tap window. They also each spell out the export folder under Download, and both end by tapping the view button on the saved-file dialog and reading the started intent. If the app's export folder or its permission changes, both tests have to be edited in step and can drift apart. I want each of these steps stated once and shared by both export tests, with every existing check kept exactly as strict as today.

The PNG and PDF export tests start the same way. Each grants READ_MEDIA_IMAGES on the application shadow, then idles the main looper for two seconds. The PNG test explains both steps in comments. The grant avoids the permission sheet, and the idle moves the clock out of the first second, where taps count as double taps. The PDF test repeats the same two calls with no comment, so a reader has to look back at the PNG test to learn why they are there.

The export folder is repeated the same way. The PNG test builds it as a File under the public Download directory, named from the app_name string plus "/cv", and lists the cv_1_ PNGs inside it. The PDF test builds the identical File inline as the expected parent of HtmlBuffer.filePath. Both tests also finish by clicking R.id.img_view on the saved dialog and pulling getNextStartedActivity from the activity shadow, and only the assertions on the resulting intent differ. None of this setup or follow-up is specific to PNG or PDF. It is the shape of an export, and the file already keeps that kind of shared mechanics in private helpers such as page and click.

I plan three small private helpers placed next to click. allowExport does the grant and the two-second idle, and its comment now carries the two explanations that sat inline in the PNG test, so both tests read the same. exportDir returns the Download/app_name/cv File. openSaved takes the saved Dialog, clicks its img_view, and returns the next started Intent. The PNG test then reads allowExport, click on btn_down2, and exportDir for the listing. The PDF test uses allowExport at its start and exportDir in its parent-folder assertion. Both take their intent from openSaved.

I considered moving the grant and idle into openPreview, but that would break exportWithoutPermissionShowsThePermissionSheet. That test depends on no permission being granted, so the preparation has to stay opt-in per test. I also considered folding the btn_down or btn_down2 tap into a single export helper. The two tests tap different buttons, and the PDF test has to move the external storage root and call FileProviderRoots.forget between the preparation and the tap. A helper that also taps would need parameters or would split that ordering, so the tap stays in each test. For the same reason, the ShadowEnvironment line keeps its own expression: it needs the parent of Download, not the cv folder.

Every value stays the same. In the PNG test, dir still resolves to Download/app_name/cv, and the filter still demands exactly one cv_1_*.png of non-zero length whose absolute path equals HtmlBuffer.filePath. In the PDF test, assertEquals still compares two Files built from the same expression, now exportDir() against pdf.getParentFile(), so a file written to another folder still fails. For the clock, the looper is idled forward by two seconds before the tap, exactly as both tests did inline, so the first tap still lands outside the one-second double-tap window.

Order matters in one place. In the PDF test, allowExport has to run before the storage root moves, as the grant and idle do today. exportDir is only evaluated afterwards, in the assertion, so it sees the moved root just as the inline expression did. In both tests, openSaved runs after the saved dialog has been shown. Its click still drains the looper before getNextStartedActivity reads the intent, so the PdfViewer component and PDF=false checks in one test, and the ACTION_VIEW and application/pdf checks in the other, see the same intents as before.

No assertion is removed or loosened. The count, length, path, visibility, media size and intent checks all stay in the test bodies where they are now. Only the mechanics move into helpers. The comment in the last test about the permission the export tests grant up front stays true, because both still grant READ_MEDIA_IMAGES, now through allowExport. The PNG test's two inline comments are not lost; they move into allowExport's documentation.

What the tests pin down is unchanged: one file written per tap into the shared folder, the recorded path, the dialog, and the intent that opens the result. The difference is that a change to the export folder or the required permission now means editing a single helper. Both export tests then follow that change together instead of one of them drifting.

@@ -110,6 +110,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets an export tap go through. Without the READ_MEDIA_IMAGES grant, export opens the
+     * permission sheet instead, as the last test shows. The emulated clock starts near 0, and taps
+     * within 1 s of 0 count as double taps, so the main looper is idled forward by 2 s.
+     */
+    private void allowExport() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The folder both exports write into: the app's cv folder under the public Download directory. */
+    private File exportDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                context.getString(R.string.app_name) + "/cv");
+    }
+
+    /** Taps the view button of the saved-file dialog and returns the intent that tap started. */
+    private Intent openSaved(Dialog saved) {
+        click(saved.findViewById(R.id.img_view));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rendersTheChosenTemplateInBothWebViewsAndRecolours() {
         assertFalse(activity.isFinishing());
@@ -156,15 +178,11 @@
 
     @Test
     public void pngExportWritesTheFileAndOffersTheSavedFileDialog() {
-        // Without this grant, export opens the permission sheet instead, as the last test shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The emulated clock starts near 0, and taps within 1 s of 0 count as double taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        allowExport();
 
         Dialog saved = click(activity.findViewById(R.id.btn_down2));
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                context.getString(R.string.app_name) + "/cv");
+        File dir = exportDir();
         // Only PNGs with the cv_1_ prefix are counted, and exactly one must exist after a single
         // tap.
         File[] files = dir.listFiles((d, name) -> name.startsWith("cv_1_") && name.endsWith(".png"));
@@ -175,8 +193,7 @@
         assertEquals(files[0].getAbsolutePath(), HtmlBuffer.filePath);
         assertTrue(saved.isShowing());
 
-        click(saved.findViewById(R.id.img_view));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = openSaved(saved);
         assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
         // The default of true makes a missing extra fail; a PNG must open with PDF set to false.
         assertFalse(viewer.getBooleanExtra("PDF", true));
@@ -226,8 +243,7 @@
     @Test
     @Config(shadows = PrintingWebView.class)
     public void pdfExportWritesTheA4FileAndOpensItOutsideTheFirstTime() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        allowExport();
 
         // On a device Download lies in the external storage root, which FileProvider's paths name.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -241,15 +257,13 @@
         // openPreview set pageSizeA4, so the print job is laid out on ISO A4.
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintingWebView.laidOutWith.getMediaSize());
         File pdf = new File(HtmlBuffer.filePath);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                context.getString(R.string.app_name) + "/cv"), pdf.getParentFile());
+        assertEquals(exportDir(), pdf.getParentFile());
         // The name is cv_1_ followed by digits, and the file must not be empty.
         assertTrue(pdf.getName().matches("cv_1_\\d+\\.pdf") && pdf.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_down).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
-        click(saved.findViewById(R.id.img_view));
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = openSaved(saved);
         // This first open goes to an outside app through ACTION_VIEW with the PDF type, not to
         // PdfViewer.
         assertEquals(Intent.ACTION_VIEW, external.getAction());
